When the screen saver activity keeps dying or failing right after it starts, the service keeps relaunching it with no limit. Each attempt calls startActivity, takes a screen-waking wake lock and logs a diagnostic error. A crashing UI therefore turns into an endless loop that keeps switching the screen on, drains the battery and floods the error log. The service should notice when relaunches pile up in a short time and pause for a while before trying again. The debug notification should show that this is happening. Turning the screen saver off should clear that state.

Today `launchSaver` works as a watchdog. When the service is active, no `MSG_LAUNCH_SAVER` message is pending, and `bindCount` is zero, it logs a diagnostic about why the UI is gone. It then starts `ScreensaverActivity` with `FLAG_ACTIVITY_NEW_TASK`, records a `ProcessSnapshot` in `launchHistory`, and acquires and releases a `ACQUIRE_CAUSES_WAKEUP | SCREEN_DIM_WAKE_LOCK` wake lock, which turns the screen on. Finally it posts a `LaunchSaverTask` under `MSG_LAUNCH_SAVER` after `delay`, which is capped at 7 seconds. `onUnbind` also calls `launchSaver(1000, false)` whenever the service is active.

Nothing in that path counts how often it fires. If the activity crashes on start, or is killed right after it binds, every unbind and every scheduled check starts it again. That restart probably happens every few seconds, since the delay is capped at 7 seconds. Each round wakes the screen and writes an error through `CameraLogger.logError`. `launchHistory` is capped at 12 entries, so the debug notification only shows the latest few attempts. It never shows that the service is stuck in a loop. The service has no way to break out short of being disabled.

I want a small, self-contained crash-loop guard inside the service. It should use a rolling window. While a window is open, each real launch increments a counter. Once the counter has reached a maximum and another launch is requested, the service enters a cool-down instead of starting the activity. It logs one error for the loop, bumps a throttle counter, refreshes the notification, and schedules a single retry for when the cool-down ends. I pick six launches per 60-second window and a two-minute cool-down. Six quick restarts in a minute is far beyond what a healthy screen saver needs. Two minutes is long enough to stop the screen-on churn but short enough that a transient problem recovers on its own.

For the retry I reuse what the file already does for the start message. `onStart` posts a `DispatchRunnable(23, this)`, and that runnable calls `launchSaver(1000L, false)` on the service. I post the same runnable, but tag it with `MSG_LAUNCH_SAVER` rather than `MSG_START_SAVER`. That tag matters. While the retry is pending, the existing `handler.hasMessages(MSG_LAUNCH_SAVER)` check at the top of `launchSaver` returns early. So unbinds and start-saver messages that arrive during the cool-down cannot launch anything, and they cannot queue a second retry.

I don't use `LaunchSaverTask` for the retry. I only know it is constructed with the service, a delay and a mode. I don't know for sure that it would honour a two-minute delay rather than feeding it back through the 7-second cap.

The guard runs right after the `count == 0` check and before the diagnostic logging and `startActivity`. A throttled attempt then produces neither the per-attempt diagnostics nor the wake lock. That is the point: the screen stays off during the cool-down. The counter only grows when a launch is actually allowed. A throttled call resets the window count to zero and sets `throttledUntil`.

When the retry fires after the cool-down, `now` is no longer below `throttledUntil`. The window count is zero, so a fresh window opens and the launch goes ahead. If the UI is still broken, the cycle repeats: six launches, then another pause. Recovery never needs outside help, and the worst case drops from endless relaunches to bursts of six with two-minute gaps.

I also considered resetting the counters whenever the activity binds (in `onBind` or `onRebind`), treating a bind as proof of health. That would defeat the guard in the common failure where the activity binds and then dies a moment later. So the window only resets by time.

I also decided against resetting on every enable command in `onStart`. `startIfEnabled` is a static entry point that probably runs whenever the app process starts. If the crashing activity lives in the same process, each crash-and-restart of the process could wipe the counters. I reset only when the saver is explicitly stopped, in the stop branch of `onStart`, right before the stop counter is bumped and the notification refreshed. Turning the feature off and on again gives a clean slate. The fields are also zeroed in `onCreate`, next to the other counters.

The debug notification gets three additions next to the existing counters: the launch count in the current window, the total number of throttle events, and a throttled-until timestamp. The timestamp uses the same `yyyy-MM-dd HH:mm:ss` format as the other dates and appears only while a cool-down is in effect. These lines appear only when `isDebugNotifsEnabled()` is true. The non-debug notification text stays exactly as it is.

Here is a concrete loop. Suppose the activity dies about one second after each launch, and the retries arrive every few seconds. Today, launches at t = 0, 3, 6, 9, 12, 15, 18 seconds and onward all start the activity and wake the screen, indefinitely. With the guard, the launches at t = 0 through 15 are allowed and the window count reaches 6. The call at t = 18 is still inside the 60-second window, so it hits the limit. The service logs "screen saver ui restart loop", sets `throttledUntil` to 18 + 120 = 138 seconds, and posts the retry for 120 seconds later. At t = 138 a new window opens and the launch goes through.

Compare that with a healthy session. The activity stays bound, so `bindCount` is at least one and `launchSaver` never reaches the launch branch. The guard never counts anything. A single unbind followed by one relaunch uses one of six slots in the window.

One edge case is a user who dismisses the screen saver by going home repeatedly. Each unbind triggers a relaunch right away, unless a `MSG_LAUNCH_SAVER` check is already pending. Seven dismissals inside a minute will trip the cool-down. I accept that; it is the same signal as a crash loop from the service's point of view, and the pause is short.

Another edge case is wall-clock changes, since I use `System.currentTimeMillis()` like the rest of the file. A clock jump backwards could stretch a cool-down. `Math.max(throttledUntil - now, 1000)` keeps the retry delay positive, and the window check only compares differences.

Tests should pin down several behaviours. Six launches inside 60 seconds are all allowed, and the seventh is refused. A refused launch leaves exactly one pending `MSG_LAUNCH_SAVER` message with a delay of about two minutes. After the cool-down a launch succeeds again with the window count at one. Stopping the service through `onStart` with the extra false clears the window count and `throttledUntil`. Calls to `launchSaver` that arrive while the retry is pending never start the activity.

@@ -38,6 +38,12 @@
   public long serviceStartCount;
   public long serviceStopCount;
   public long createTime;
+
+  // crash-loop protection state for relaunching the screen saver ui
+  public long launchWindowStart;
+  public int launchWindowCount;
+  public long throttleCount;
+  public long throttledUntil;
 
   @Override
   public final int getNotificationId() {
@@ -63,6 +69,14 @@
           lines.add("srv-start-cnt " + serviceStartCount);
           lines.add("srv-stop-cnt " + serviceStopCount);
           lines.add("start-activity-cnt " + startActivityCount);
+          lines.add("launch-window-cnt " + launchWindowCount);
+          lines.add("throttle-cnt " + throttleCount);
+          if (throttledUntil > System.currentTimeMillis()) {
+            var d = new Date(throttledUntil);
+            var fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            var s = fmt.format(d);
+            lines.add("throttled-until: " + s);
+          }
           for (var processInfo : launchHistory) {
             var d = new Date(processInfo.timestamp);
             var fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -99,6 +113,7 @@
 
     if (!create) {
       if (stopSelfResult(startId)) {
+        resetLaunchThrottle();
         this.serviceStopCount += 1;
         this.updateNotification();
         handler.removeCallbacksAndMessages(null);
@@ -130,6 +145,10 @@
       this.serviceStartCount = 0;
       this.serviceStopCount = 0;
       this.createTime = System.currentTimeMillis();
+      this.launchWindowStart = 0;
+      this.launchWindowCount = 0;
+      this.throttleCount = 0;
+      this.throttledUntil = 0;
     }
     {
       var xc = new ApiInfo(this);
@@ -181,6 +200,13 @@
     if (handler.hasMessages(MSG_LAUNCH_SAVER)) return;
     int count = this.bindCount.get();
     if (count == 0) {
+      var checkTime = System.currentTimeMillis();
+      if (!allowLaunch(checkTime)) {
+        // too many relaunches in a short time, wait for the cool-down instead
+        scheduleRetryAfterThrottle(checkTime);
+        return;
+      }
+
       if (!sections) {
         var procName = ProcessNameResolver.resolveProcessName(this);
         var run = ProcessUtils.findProcessInfo(this, procName);
@@ -234,6 +260,53 @@
   private static final int MSG_START_SAVER = 6;
   private static final int MSG_LAUNCH_SAVER = 5;
 
+  // crash-loop protection for the screen saver ui
+  private static final int MAX_LAUNCHES_PER_WINDOW = 6;
+  private static final long LAUNCH_WINDOW_MS = 60 * 1000;
+  private static final long LAUNCH_COOLDOWN_MS = 2 * 60 * 1000;
+
+  /**
+   * Counts relaunches of the screen saver ui inside a rolling window and
+   * refuses further launches for a cool-down period once the limit is hit.
+   */
+  private boolean allowLaunch(long now) {
+    if (now < throttledUntil) return false;
+    if (launchWindowCount == 0 || now - launchWindowStart >= LAUNCH_WINDOW_MS) {
+      launchWindowStart = now;
+      launchWindowCount = 0;
+    }
+    if (launchWindowCount >= MAX_LAUNCHES_PER_WINDOW) {
+      throttledUntil = now + LAUNCH_COOLDOWN_MS;
+      launchWindowCount = 0;
+      throttleCount += 1;
+      RuntimeException err = new IllegalStateException("screen saver ui restart loop");
+      CameraLogger.logError("restart", err);
+      this.updateNotification();
+      return false;
+    }
+    launchWindowCount += 1;
+    return true;
+  }
+
+  /**
+   * Posts a single retry for when the cool-down ends. It is tagged as a
+   * launch message so other launch requests are ignored while it is pending.
+   */
+  private void scheduleRetryAfterThrottle(long now) {
+    long wait = Math.max(throttledUntil - now, 1000);
+    Message message;
+    Object lun = new DispatchRunnable(23, this);
+    message = Message.obtain(handler, (Runnable) lun);
+    message.what = MSG_LAUNCH_SAVER;
+    handler.sendMessageDelayed(message, wait);
+  }
+
+  private void resetLaunchThrottle() {
+    launchWindowStart = 0;
+    launchWindowCount = 0;
+    throttledUntil = 0;
+  }
+
   public static void startIfEnabled(Context context) {
     var appContext = context.getApplicationContext();
     var settings = ((BaseApplication) appContext).settingsStore;
